The rows of the order fare section are built by the same few statements copied once per amount, and the refund rows exist in two full copies. The copies have already drifted: in the payment-channel list, an order whose cmbPay amount is absent loses every channel and refund after that point, so the user sees an incomplete breakdown. Every row should follow one rule: an absent amount or one not above zero gives no row and never affects the others. Labels, order, rounding and refund wording must stay as they are for all other orders.

The fare section is mostly a set of label and amount rows, and the present code spells out each one in full. For every amount it reads a getter into a local, tests it, picks a title, formats the value with DecimalUtil.roundToString to two places plus the 元 suffix, and adds a CostDetailView.PayItem. That happens for five fare amounts, eight prepay amounts and nine payment channels, plus two refund amounts that are written twice.

The repetition would be only tiresome if every copy agreed, but they do not. The coupon, cmbActivityPay and ymfActivityPrice rows test for null before comparing. The prepay rows do the same with their BigDecimal values. In the channel list, cmbPay is held in a Double, which can be null, yet it is compared with zero straight away. Unboxing a null there throws a NullPointerException.

That exception does not reach the user as a crash. The channel rows and the refund rows after them sit in one try block whose catch only prints the stack trace. So the list simply stops at cmbPay: aliPayUnion, weChatPayUnion, businessPayUnion, virtualCurrencyPay and both refunds are never considered. The screen looks normal and is wrong, which is worse than an obvious failure for a payment breakdown.

Take an order with an accountPay of 10, no cmbPay value, an aliPayUnion of 20 and an account refund of 5, with all other amounts at zero. Today the list holds the account balance row for 10 and nothing else, because the comparison on cmbPay throws before aliPayUnion is read. With the rule held in one place, the absent cmbPay gives no row and the list holds three: account balance for 10, alipay_union for 20 and account_refund for 5.

The narrow remedy is a null test on cmbPay alone. It would cure this one symptom, but leave some two dozen hand-written copies of the rule, any of which can drift in the same way when the next channel arrives. The other channel getters are read into primitive doubles. If one of them returns a boxed type, which has to be checked in the bean, it has the same weakness today. I would rather make the rule impossible to forget than fix one copy of it.

So I want one private method, addPayItem, that takes the list, the title and the amount, and adds a row only when the amount is present and above zero. Declaring the amount as Number lets one signature serve everything: BigDecimal and Double already are Numbers, and a primitive double is boxed on the way in. Separate overloads per type would bring back several copies of the same test.

The comparison needs care. I keep it in the positive form, doubleValue() > 0, and do not turn it into an early return on <= 0. The two differ for NaN: the positive form is false and gives no row, as now, while the inverted form would let a NaN through to the formatting.

The title is passed as a String and not as a resource id. The fare and channel rows take their titles from resources, but the prepay rows use literal text such as 预付费 and 已扣除. Moving those into resources would touch another file and is a separate matter. The small price is that a title is now looked up even when its row is not added, which is harmless for a handful of strings.

The fare itself has one difference that must survive. Its value is rounded to two places before the test, whereas other amounts are tested raw. An orderPrice of 0.004 rounds to 0 and gives no row, while a couponPay of 0.004 passes the test and gives a row that rounds to zero. I keep the rounding step where it is and hand the rounded value to addPayItem, so both results are the same before and after. Whether the coupon should also be rounded first is a product question I leave alone.

The refunds deserve their own method, addRefundItems. The cancelled layout and the channel list each carry the same pair of rows and the same mapping: type 1 gives airplay_refund, type 4 gives cmb_refund, and anything else gives wechat_refund. A comment in one copy even has to point out that the other uses the same mapping. With one method the comment can sit beside the only mapping there is, and a new refund type needs one change.

Inside that method I keep reading the two refund prices into primitive doubles, and I consult the refund type only when the third-party price is positive, exactly as both copies do now. The channel list already returns early when there is no refund bean, and the cancelled layout reaches its refund rows only in the branch where a bean exists. The method can therefore require a bean and say so, with no second check. A third-party price of 8 with type 4 gives one cmb_refund row in either layout, today and afterwards.

I leave the try and catch blocks in the list builders in place. It is tempting to drop them, since they are what hid the cmbPay failure, but they also cover whatever else the getters or the formatting may throw. Removing them could turn a short list into a crash on the order screen. With absent amounts handled in addPayItem, the catch goes back to being a last resort.

For the rest of the program nothing moves. TaxiTailoredDetailsActivity sets the callback and calls updateOrder on this view, and CostMainView uses the callback interface; neither depends on how rows are produced. Both new methods are private. The class comment describes the row building, so it should now say where the two rules live.

A test should pin the channel list with a null cmbPay and positive amounts after it, checking that the later channels and the refund appear in their fixed order. Beside it I would want a zero and a negative amount giving no row, the 0.004 fare giving none, the eight prepay rows in order when all are positive, and refund types 1, 4 and some other value giving the same labels in both layouts. The builders are private, so such a test probably has to go through updateOrder and inspect the detail views.

@@ -4,7 +4,8 @@
  * showOffStocksCost, or hiding the whole view. Each path fills up to three stacked sections:
  * mainCostView with a total or status, its expandable costDetailView, the payWayView with its
  * payWayInfoView, and forPeopleView for third-party or booked-for-someone-else payment. The build
- * methods turn bean amounts into label and amount rows, keeping only positive values. Whenever the
+ * methods turn bean amounts into label and amount rows through addPayItem, which keeps only
+ * positive values; rows read from a RefundBean all come from addRefundItems. Whenever the
  * view hides itself for lack of data, it reports this through the optional ViewBackCallback.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
@@ -158,27 +159,7 @@
         if (refundBean == null) {
             costDetailView.setVisibility(GONE);
         } else {
-            double accountPrice = refundBean.getRefundAccountPrice();
-            if (accountPrice > 0) {
-                String costTitle = getResources().getString(R.string.account_refund);
-                String costSubTitle = DecimalUtil.roundToString(accountPrice, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-            double thirdPartyPrice = refundBean.getRefundThirdPartyPrice();
-            if (thirdPartyPrice > 0) {
-                String costTitle;
-                // The refund type picks the label: 1 gives airplay_refund, 4 gives cmb_refund and
-                // any other value gives wechat_refund. buildAccountDetails uses the same mapping.
-                if (refundBean.getRefundThirdPartyType() == 1) {
-                    costTitle = getResources().getString(R.string.airplay_refund);
-                } else if (refundBean.getRefundThirdPartyType() == 4) {
-                    costTitle = getResources().getString(R.string.cmb_refund);
-                } else {
-                    costTitle = getResources().getString(R.string.wechat_refund);
-                }
-                String costSubTitle = DecimalUtil.roundToString(thirdPartyPrice, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
+            addRefundItems(list, refundBean);
             // When both refund amounts are 0 or less, no rows exist and the detail view stays
             // hidden instead of showing an empty list.
             if (list.size() <= 0) {
@@ -311,6 +292,17 @@
     }
 
     /**
+     * Adds one label and amount row, rounded to two places. An amount that is null or not above
+     * zero adds nothing, so a missing value never affects the rows after it.
+     */
+    private void addPayItem(ArrayList<CostDetailView.PayItem> list, String costTitle, Number amount) {
+        if (amount != null && amount.doubleValue() > 0) {
+            String costSubTitle = DecimalUtil.roundToString(amount.doubleValue(), 2) + "元";
+            list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
+        }
+    }
+
+    /**
      * 构建已支付的费用详情列表
      */
     private ArrayList<CostDetailView.PayItem> buildFareDetails(PayMoneyBean payMoneyBean) {
@@ -324,40 +316,12 @@
                 // The fare is rounded to two places before the > 0 test, so the test sees the
                 // rounded value.
                 double value = DecimalUtil.round(orderPrice.doubleValue(), 2);
-                if (value > 0) {
-                    String costTitle = getResources().getString(R.string.car_fare);//车费
-                    String costSubTitle = DecimalUtil.roundToString(value, 2) + "元";
-                    list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-                }
-            }
-
-            Double couponPay = payMoneyBean.getCouponPay();
-            if (couponPay != null && couponPay > 0) {
-                String costTitle = getResources().getString(R.string.coupon_pay);
-                String costSubTitle = DecimalUtil.roundToString(couponPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            Double cmbActivityPay = payMoneyBean.getCmbActivityPay();
-            if (cmbActivityPay != null && cmbActivityPay > 0) {
-                String costTitle = getResources().getString(R.string.cmp_action_cut);
-                String costSubTitle = DecimalUtil.roundToString(cmbActivityPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            Double ymfActivityPrice = payMoneyBean.getYmfActivityPrice();
-            if (ymfActivityPrice != null && ymfActivityPrice > 0) {
-                String costTitle = getResources().getString(R.string.jh_pay_cut);
-                String costSubTitle = DecimalUtil.roundToString(ymfActivityPrice, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal cancelFee = payMoneyBean.getCancelFee();
-            if (cancelFee != null && cancelFee.doubleValue() > 0.00) {
-                String costTitle = getResources().getString(R.string.cancel_fee);
-                String costSubTitle = DecimalUtil.roundToString(cancelFee.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
+                addPayItem(list, getResources().getString(R.string.car_fare), value);//车费
+            }
+            addPayItem(list, getResources().getString(R.string.coupon_pay), payMoneyBean.getCouponPay());
+            addPayItem(list, getResources().getString(R.string.cmp_action_cut), payMoneyBean.getCmbActivityPay());
+            addPayItem(list, getResources().getString(R.string.jh_pay_cut), payMoneyBean.getYmfActivityPrice());
+            addPayItem(list, getResources().getString(R.string.cancel_fee), payMoneyBean.getCancelFee());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,61 +343,14 @@
             // Up to eight rows in a fixed order: prepaid amount, refunded, refund pending, then
             // top-ups by balance, Alipay, WeChat and 招行, then the deducted amount. Each row
             // appears only when its amount is present and above zero.
-            BigDecimal prePrice = payMoneyBean.getPrePrice();
-            if (prePrice != null && prePrice.doubleValue() > 0) {
-                String costTitle = "预付费";
-                String costSubTitle = DecimalUtil.roundToString(prePrice.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal refundPrice = payMoneyBean.getRefundPrice();
-            if (refundPrice != null && refundPrice.doubleValue() > 0.0) {
-                String costTitle = "已退款";
-                String costSubTitle = DecimalUtil.roundToString(refundPrice.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal refundFailedPrice = payMoneyBean.getRefundFailedPrice();
-            if (refundFailedPrice != null && refundFailedPrice.doubleValue() > 0.0) {
-                String costTitle = "退款中";
-                String costSubTitle = DecimalUtil.roundToString(refundFailedPrice.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal accountPayBackPay = payMoneyBean.getAccountPayBackPay();
-            if (accountPayBackPay != null && accountPayBackPay.doubleValue() > 0) {
-                String costTitle = "余额补款";
-                String costSubTitle = DecimalUtil.roundToString(accountPayBackPay.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal aliPayBackPay = payMoneyBean.getAliPayBackPay();
-            if (aliPayBackPay != null && aliPayBackPay.doubleValue() > 0) {
-                String costTitle = "支付宝补款";
-                String costSubTitle = DecimalUtil.roundToString(aliPayBackPay.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal wechatAppPayBackPay = payMoneyBean.getWechatAppPayBackPay();
-            if (wechatAppPayBackPay != null && wechatAppPayBackPay.doubleValue() > 0) {
-                String costTitle = "微信补款";
-                String costSubTitle = DecimalUtil.roundToString(wechatAppPayBackPay.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal cmbPayBackPay = payMoneyBean.getCmbPayBackPay();
-            if (cmbPayBackPay != null && cmbPayBackPay.doubleValue()>0) {
-                String costTitle = "招行补款";
-                String costSubTitle = DecimalUtil.roundToString(cmbPayBackPay.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            BigDecimal deductPrice = payMoneyBean.getDeductPrice();
-            if (deductPrice != null && deductPrice.doubleValue() > 0) {
-                String costTitle = "已扣除";
-                String costSubTitle = DecimalUtil.roundToString(deductPrice.doubleValue(), 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
+            addPayItem(list, "预付费", payMoneyBean.getPrePrice());
+            addPayItem(list, "已退款", payMoneyBean.getRefundPrice());
+            addPayItem(list, "退款中", payMoneyBean.getRefundFailedPrice());
+            addPayItem(list, "余额补款", payMoneyBean.getAccountPayBackPay());
+            addPayItem(list, "支付宝补款", payMoneyBean.getAliPayBackPay());
+            addPayItem(list, "微信补款", payMoneyBean.getWechatAppPayBackPay());
+            addPayItem(list, "招行补款", payMoneyBean.getCmbPayBackPay());
+            addPayItem(list, "已扣除", payMoneyBean.getDeductPrice());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,69 +368,17 @@
         // updateOrder having stored the same order.
         ArrayList<CostDetailView.PayItem> list = new ArrayList<>();
         try {
-            double accountPay = payMoneyBean.getAccountPay();
-            if (accountPay > 0) {
-                String costTitle = getResources().getString(R.string.account_balance);
-                String costSubTitle = DecimalUtil.roundToString(accountPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double rideManPay = payMoneyBean.getRideManPay();
-            if (rideManPay > 0) {
-                String costTitle = getResources().getString(R.string.passengers_pay);
-                String costSubTitle = DecimalUtil.roundToString(rideManPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double aliPay = payMoneyBean.getAliPay();
-            if (aliPay > 0) {
-                String costTitle = getResources().getString(R.string.aliPay);
-                String costSubTitle = DecimalUtil.roundToString(aliPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double wechatAppPay = payMoneyBean.getWechatAppPay();
-            if (wechatAppPay > 0) {
-                String costTitle = getResources().getString(R.string.wechatPay);
-                String costSubTitle = DecimalUtil.roundToString(wechatAppPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            Double cmbPay = payMoneyBean.getCmbPay();
-            if (cmbPay > 0) {
-                String costTitle = getResources().getString(R.string.cmbPay);
-                String costSubTitle = DecimalUtil.roundToString(cmbPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double aliPayUnion = payMoneyBean.getAliPayUnion();
-            if (aliPayUnion > 0) {
-                String costTitle = getResources().getString(R.string.alipay_union);
-                String costSubTitle = DecimalUtil.roundToString(aliPayUnion, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double weChatPayUnion = payMoneyBean.getWeChatPayUnion();
-            if (weChatPayUnion > 0) {
-                String costTitle = getResources().getString(R.string.wechatpay_union);
-                String costSubTitle = DecimalUtil.roundToString(weChatPayUnion, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double businessPayUnion = payMoneyBean.getBusinessPayUnion();
-            if (businessPayUnion > 0) {
-                String costTitle = getResources().getString(R.string.businesspay_union);
-                String costSubTitle = DecimalUtil.roundToString(businessPayUnion, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-
-            double virtualCurrencyPay = payMoneyBean.getVirtualCurrenvyPay();
-            if (virtualCurrencyPay > 0) {
-                String costTitle = getResources().getString(R.string.virtual_currency);
-                String costSubTitle = DecimalUtil.roundToString(virtualCurrencyPay, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
+            // A channel without an amount is skipped, and the channels and refunds after it are
+            // still listed.
+            addPayItem(list, getResources().getString(R.string.account_balance), payMoneyBean.getAccountPay());
+            addPayItem(list, getResources().getString(R.string.passengers_pay), payMoneyBean.getRideManPay());
+            addPayItem(list, getResources().getString(R.string.aliPay), payMoneyBean.getAliPay());
+            addPayItem(list, getResources().getString(R.string.wechatPay), payMoneyBean.getWechatAppPay());
+            addPayItem(list, getResources().getString(R.string.cmbPay), payMoneyBean.getCmbPay());
+            addPayItem(list, getResources().getString(R.string.alipay_union), payMoneyBean.getAliPayUnion());
+            addPayItem(list, getResources().getString(R.string.wechatpay_union), payMoneyBean.getWeChatPayUnion());
+            addPayItem(list, getResources().getString(R.string.businesspay_union), payMoneyBean.getBusinessPayUnion());
+            addPayItem(list, getResources().getString(R.string.virtual_currency), payMoneyBean.getVirtualCurrenvyPay());
 
             // With no refund bean the channel rows alone are returned.
             RefundBean refundBean = orderDetail.getRefundBean();
@@ -521,30 +386,35 @@
                 return list;
             }
 
-            double accountPrice = refundBean.getRefundAccountPrice();
-            if (accountPrice > 0) {
-                String costTitle = getResources().getString(R.string.account_refund);
-                String costSubTitle = DecimalUtil.roundToString(accountPrice, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
-
-            double thirdPartyPrice = refundBean.getRefundThirdPartyPrice();
-            if (thirdPartyPrice > 0) {
-                String costTitle;
-                if (refundBean.getRefundThirdPartyType() == 1) {
-                    costTitle = getResources().getString(R.string.airplay_refund);
-                } else if (refundBean.getRefundThirdPartyType() == 4) {
-                    costTitle = getResources().getString(R.string.cmb_refund);
-                } else {
-                    costTitle = getResources().getString(R.string.wechat_refund);
-                }
-                String costSubTitle = DecimalUtil.roundToString(thirdPartyPrice, 2) + "元";
-                list.add(new CostDetailView.PayItem(costTitle, costSubTitle));
-            }
+            addRefundItems(list, refundBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends the account refund row, then the third-party refund row, each only when its amount
+     * is above zero. refundBean must not be null.
+     */
+    private void addRefundItems(ArrayList<CostDetailView.PayItem> list, RefundBean refundBean) {
+        double accountPrice = refundBean.getRefundAccountPrice();
+        addPayItem(list, getResources().getString(R.string.account_refund), accountPrice);
+
+        double thirdPartyPrice = refundBean.getRefundThirdPartyPrice();
+        if (thirdPartyPrice > 0) {
+            String costTitle;
+            // The refund type picks the label: 1 gives airplay_refund, 4 gives cmb_refund and any
+            // other value gives wechat_refund.
+            if (refundBean.getRefundThirdPartyType() == 1) {
+                costTitle = getResources().getString(R.string.airplay_refund);
+            } else if (refundBean.getRefundThirdPartyType() == 4) {
+                costTitle = getResources().getString(R.string.cmb_refund);
+            } else {
+                costTitle = getResources().getString(R.string.wechat_refund);
+            }
+            addPayItem(list, costTitle, thirdPartyPrice);
+        }
     }
 
     /**
